A genre group can only be filled once, from the single JSON response it is built from. When the server sends more results for the same genre later, such as a further page, the only option is to build a separate group or copy lists by hand, with no check that the genre matches. Malformed movie entries are also dropped with nothing but a stack trace, so the screen cannot tell a short list from a damaged one. A genre group should accept further responses for the same genre and know how many entries it rejected, and that count should survive parcelling.

Today the JSON constructor does everything in one place. It wraps the object in a JSONResultParser, reads the genre with `getStringValue` using the `response_movie_genre` resource plus the short key "cgen", and makes sure `peliculas` is a list. It then reads the movie array with `getJSONArrayValue` using `response_theater_movies` plus "mvs" and turns each element into a `Movie`. An element that makes `getJSONObject` throw a `JSONException` gets a printed stack trace and nothing else. Once the constructor returns, nothing in the class can take in another response. The only way to add movies is `getPeliculas().add(...)` or `setPeliculas(...)` from outside, and neither looks at the genre.

This is the gap. The class models one genre and its movies, and it is built one per JSON object, for example by `MovieTools.parseMovieByGenre`. The groups then feed an expandable list adapter that keeps an `ArrayList<MovieByGenre>`. If the data for one genre comes in more than one piece, a caller has to parse the later piece into a throwaway `MovieByGenre` and then move its list over, trusting that the genres agree. That logic belongs here, because this class already knows how a genre response is shaped.

I want a public method that takes another JSON object and a Context and appends its movies to the existing list, parsed exactly like the first response. It should refuse a response whose genre differs, so two groups cannot be mixed up by mistake. To keep the two paths from drifting apart, I will pull the genre read and the array loop out of the constructor into two private helpers, `readGenre` and `addMoviesFrom`. The constructor and the new `appendMovies` will both use them. The resource strings and short keys stay as they are, so the response format the server sends is read the same way.

`appendMovies` returns an int: the number of movies appended, or -1 when the genres differ. I considered returning a boolean. But a caller that loads pages usually wants to know whether a page added anything, so it can stop asking for more, and a count answers both questions. I also considered throwing on a genre mismatch. That would be a new kind of failure on a path that otherwise never throws, so a sentinel fits the lenient style of this constructor better. The genre comparison has to allow for null, because `getStringValue` can probably return null when the key is missing. Two responses that both lack a genre count as the same group, and a null genre never matches a named one.

The second part is the rejected entries. Right now a bad element vanishes. I will keep a `peliculasDescartadas` counter that `addMoviesFrom` increments in the same catch block that prints the stack trace. The stack trace stays, and so does the rule that one bad element does not stop the rest from loading. A getter exposes the counter. I am adding a `getMovieCount` convenience beside it that returns 0 when the list is null, so an adapter can show "n movies, m skipped" without its own null check.

The counter has to survive the Parcel round trip. Otherwise a group passed to another activity would forget what it rejected. The header comment already says the Parcel constructor and `writeToParcel` must change together. So the int is written after the typed list, read after `readTypedList`, and the header comment is updated to name the new third field. Parcels are an in-process transport here, not saved storage, so adding a trailing field is safe as long as both sides agree.

`setPeliculas` replaces the whole list. After that the discard count no longer describes the list the object holds, so I will reset it to zero there. No existing caller reads the count, so nobody depends on the old value surviving a replacement.

There are edge cases. An instance made with the no-arg constructor, or one whose list was set to null, has `peliculas == null`. `appendMovies` therefore applies the same null-to-empty guard the constructors use before calling the helper, which adds to the list directly. A response with no movie array adds nothing and returns 0, matching the constructor, which leaves an empty list in that case. The constructor ignores the helper's return value, so what `new MovieByGenre(json, context)` produces for existing callers is unchanged: same genre, same movies in the same order, same stack trace for bad elements.

Here is an example. Take a first response whose genre is "Drama" and whose array holds two valid movie objects and, in the middle, a plain string. Today the constructor yields a group "Drama" with two movies, and the string is only visible as a printed exception. With the new lines the group still has two movies, and `getPeliculasDescartadas()` returns 1.

Now append a second response, also "Drama", with three valid movies. `appendMovies` returns 3, the list grows to five in arrival order, and the count stays at 1. If a response with genre "Comedia" is appended to that group instead, the method returns -1 and the list stays at two, with no parsing of its array at all. Today that case cannot even be expressed without a second object.

I also need to fix the comments. The constructor's note about how the array "below" is looked up would be false once the lookup moves into a helper. So that explanation moves to `readGenre`, and the note about missing arrays and bad elements moves into `addMoviesFrom`, reworded to say bad elements are counted. `appendMovies` gets a javadoc stating the -1 contract.

A test should cover these cases. A malformed element is counted, and the valid ones around it are kept in order. Appending a matching genre returns the number added and extends the list. Appending a different genre returns -1 and leaves the list alone. Null genres on both sides match. `setPeliculas` clears the count. A group written to a Parcel and read back through `CREATOR` has the same genre, the same movies and the same discard count.

@@ -1,8 +1,9 @@
 /*
  * Holds one genre name and its list of movies, built either from a JSON response or from a Parcel.
  * The JSON path reads the genre and a movie array through JSONResultParser and turns each element
- * into a Movie. The Parcel constructor reads fields in the same order writeToParcel writes them,
- * genre then movies, so both sides must change together.
+ * into a Movie. Later responses for the same genre can be appended, and elements that fail to parse
+ * are counted. The Parcel constructor reads fields in the same order writeToParcel writes them,
+ * genre, movies, then the count of discarded entries, so both sides must change together.
  */
 package com.tordavex;
 
@@ -23,6 +24,7 @@
 
     private  ArrayList<Movie> peliculas;
     private String genero;
+    private int peliculasDescartadas;
 
     /**
      * Lets Android rebuild instances from a Parcel by delegating to the Parcel constructor.
@@ -47,24 +49,13 @@
     public MovieByGenre(JSONObject json,Context context){
         super();
         JSONResultParser jsonResultsHandler = new JSONResultParser(json);
-        // The parser receives both a resource string and a short key for the genre; the movie
-        // array below is looked up the same way.
-        this.genero = jsonResultsHandler.getStringValue(context.getString(R.string.response_movie_genre), "cgen");
+        // Genre and movie array are read by helpers shared with appendMovies, so a later response
+        // is parsed exactly like the first one.
+        this.genero = readGenre(jsonResultsHandler, context);
         if(peliculas == null )
             peliculas = new ArrayList<Movie>();
 
-        JSONArray array = jsonResultsHandler.getJSONArrayValue(context.getString(R.string.response_theater_movies),"mvs");
-        // A missing array leaves the list empty rather than null, and a bad element is logged and
-        // skipped so the rest still load.
-        if(array != null){
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    peliculas.add(new Movie(array.getJSONObject(i),context));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        addMoviesFrom(jsonResultsHandler, context);
 
     }
 
@@ -75,6 +66,47 @@
         //The 1st parameter of 'parcel.readTypedList()' refers to the object you are trying to unpack
         //and is required not to be null.
         parcel.readTypedList(peliculas, Movie.CREATOR);
+        peliculasDescartadas = parcel.readInt();
+    }
+
+    /**
+     * Appends the movies of another response for the same genre, such as a later page of results.
+     * Returns how many movies were appended, or -1 without touching the list when the response
+     * carries a different genre.
+     */
+    public int appendMovies(JSONObject json, Context context){
+        JSONResultParser jsonResultsHandler = new JSONResultParser(json);
+        String otroGenero = readGenre(jsonResultsHandler, context);
+        if(genero == null ? otroGenero != null : !genero.equals(otroGenero))
+            return -1;
+        if(peliculas == null )
+            peliculas = new ArrayList<Movie>();
+        return addMoviesFrom(jsonResultsHandler, context);
+    }
+
+    private static String readGenre(JSONResultParser parser, Context context){
+        // The parser receives both a resource string and a short key, the same way for the genre
+        // and for the movie array.
+        return parser.getStringValue(context.getString(R.string.response_movie_genre), "cgen");
+    }
+
+    private int addMoviesFrom(JSONResultParser parser, Context context){
+        JSONArray array = parser.getJSONArrayValue(context.getString(R.string.response_theater_movies),"mvs");
+        int agregadas = 0;
+        // A missing array adds nothing, and a bad element is logged, counted and skipped so the
+        // rest still load.
+        if(array != null){
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    peliculas.add(new Movie(array.getJSONObject(i),context));
+                    agregadas++;
+                } catch (JSONException e) {
+                    peliculasDescartadas++;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return agregadas;
     }
     @Override
     public int describeContents() {
@@ -85,6 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(genero);
         dest.writeTypedList(peliculas);
+        dest.writeInt(peliculasDescartadas);
     }
 
 
@@ -95,6 +128,7 @@
 
     public void setPeliculas(ArrayList<Movie> peliculas) {
         this.peliculas = peliculas;
+        this.peliculasDescartadas = 0;
     }
 
     public String getGenero() {
@@ -104,4 +138,12 @@
     public void setGenero(String genero) {
         this.genero = genero;
     }
+
+    public int getMovieCount() {
+        return peliculas == null ? 0 : peliculas.size();
+    }
+
+    public int getPeliculasDescartadas() {
+        return peliculasDescartadas;
+    }
 }
